In `AnimatedVisibilityLambda`, `invoke` spells out the whole remember sequence once for variant 1 and again for variant 2. The two copies differ only in the ints given to `PanelCallback` and in the section they render. Any correction to the caching steps has to be made in both, and a slip in one is easy to miss. Please have variants 1 and 2 share a single copy of that sequence. Each variant must keep its present callback numbers, section, arguments and order of composer calls, and the documentation should say that they share it.

The branches for variants 1 and 2 are the same code with three substitutions. Both open a group with key 5004770, check `composer.changed(callback)`, read the remembered slot, build a wrapper if needed, close the group, and then do all of it again for a second wrapper. Variant 1 builds `PanelCallback(0, callback)` and `PanelCallback(1, callback)` and calls `StateHelper.primarySection`. Variant 2 builds `PanelCallback(2, callback)` and `PanelCallback(3, callback)` and calls `StateHelper.secondarySection`.

The cost of this is in maintenance, because nothing misbehaves today. The sequence is sensitive to detail: the changed check, the comparison with `empty`, the store through `updateRememberedValue` and the paired group calls all have to agree. With two copies, a fix to one can leave the other behind, and a reader has to compare them line by line to learn that only two ints and a function name differ.

I join the two cases as `1, 2 ->` and state the difference where it matters. A local `firstAction` is 0 for variant 1 and 2 for variant 2, and the second wrapper always uses `firstAction + 1`. That matches the existing numbering, in which each variant owns two consecutive ints. An `if` on `variant` at the end then picks the section. I prefer the explicit choice of 0 or 2 to a formula such as `(variant - 1) * 2`, because it reads directly as the mapping that the KDoc describes.

Another way is a helper that performs one remembered group and takes a factory for the wrapper. It would remove more repetition, but it would move the group calls out of `invoke` and need an extra lambda for each wrapper. Here only an int varies between the two wrappers of the same class, so a local value is enough and the composer calls stay readable in sequence. I also leave the fallback alone. According to the KDoc it serves every other value with 4 and 5, so its numbers belong to no particular variant, and folding it in would turn both two-way choices into three-way ones.

What has to hold is the order of the composer calls, since remembered values probably depend on their position. The shared branch makes the same calls in the same order with the same key as each copy does now. Computing `firstAction` touches no composer state, so it can safely sit before the first `startReplaceGroup`. The `if` around the section call adds no group of its own in this code, because every group here is opened explicitly. The two section calls keep their argument lists, including the trailing 0.

Take variant 1 with an empty slot. Today the wrappers are `PanelCallback(0, callback)` and `PanelCallback(1, callback)`, and `primarySection` receives them in that order. In the shared branch `firstAction` is 0, so the ints are again 0 and 1, and the condition `variant == 1` selects `primarySection`. For variant 2 the present ints are 2 and 3 with `secondarySection`. There `firstAction` is 2, the second int is 3, and the condition is false, so `secondarySection` is called. Inside the shared branch `variant` can only be 1 or 2, so a plain `else` is exact.

Reuse of a stored wrapper also stays as it is. If `changed` returns false and the slot holds something other than `empty`, neither int is used to build anything, and the stored object is passed on. The decision still rests only on `callback` and the slot, not on `variant`, just as in both present copies. I deliberately do not add `variant` to the check, since that would alter when wrappers are rebuilt.

A test should drive `invoke` with a recording composer for variants 1 and 2. It should pin down the int of each wrapper, the section called, the argument order and the exact sequence of group and slot calls, both with an empty slot and with an unchanged stored wrapper. The KDoc gains a short remark that variants 1 and 2 share a branch, because its opening sentence about each branch could otherwise suggest one per variant. The constructor and the signature of `invoke` stay untouched, so callers should notice nothing.

@@ -30,7 +30,7 @@
      * Each branch repeats the same remember steps and differs only in the wrapper class, its int
      * argument and the section it calls. Variant 0 uses CallbackAction 7 and 8 with editSection.
      * Variant 1, variant 2 and every other value use PanelCallback 0 and 1, 2 and 3, or 4 and 5,
-     * with primarySection, secondarySection or tertiarySection.
+     * with primarySection, secondarySection or tertiarySection. Variants 1 and 2 share a branch.
      */
     override fun invoke(scope: Y.A_2, composer: B0.r_2, changed: Int): Unit {
         when (variant) {
@@ -73,7 +73,9 @@
                     return Unit
                 }
             }
-            1 -> {
+            1, 2 -> {
+                // Variant 1 takes PanelCallback 0 and 1, and variant 2 takes 2 and 3.
+                val firstAction = if (variant == 1) 0 else 2
                 run {
                     composer.startReplaceGroup(5004770)
                     val callback = onDismiss
@@ -81,7 +83,7 @@
                     var rememberedFirst = composer.rememberedValue()
                     val empty = B0.k.a
                     if (callbackChanged || rememberedFirst === empty) {
-                        rememberedFirst = PanelCallback(0, callback)
+                        rememberedFirst = PanelCallback(firstAction, callback)
                         composer.updateRememberedValue(rememberedFirst)
                     }
                     val firstCallback = (rememberedFirst as (Any?) -> Unit)
@@ -90,42 +92,18 @@
                     val callbackChangedAgain = composer.changed(callback)
                     var rememberedSecond = composer.rememberedValue()
                     if (callbackChangedAgain || rememberedSecond === empty) {
-                        rememberedSecond = PanelCallback(1, callback)
+                        rememberedSecond = PanelCallback(firstAction + 1, callback)
                         composer.updateRememberedValue(rememberedSecond)
                     }
                     val secondCallback = (rememberedSecond as (Any?) -> Unit)
                     composer.endReplaceGroup()
                     val items = visibleItems
                     val exitState = exit
-                    StateHelper.primarySection(modifier, enter, items, exitState, transition, firstCallback, secondCallback, composer, 0)
-                    return Unit
-                }
-            }
-            2 -> {
-                run {
-                    composer.startReplaceGroup(5004770)
-                    val callback = onDismiss
-                    val callbackChanged = composer.changed(callback)
-                    var rememberedFirst = composer.rememberedValue()
-                    val empty = B0.k.a
-                    if (callbackChanged || rememberedFirst === empty) {
-                        rememberedFirst = PanelCallback(2, callback)
-                        composer.updateRememberedValue(rememberedFirst)
+                    if (variant == 1) {
+                        StateHelper.primarySection(modifier, enter, items, exitState, transition, firstCallback, secondCallback, composer, 0)
+                    } else {
+                        StateHelper.secondarySection(modifier, enter, items, exitState, transition, firstCallback, secondCallback, composer, 0)
                     }
-                    val firstCallback = (rememberedFirst as (Any?) -> Unit)
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(5004770)
-                    val callbackChangedAgain = composer.changed(callback)
-                    var rememberedSecond = composer.rememberedValue()
-                    if (callbackChangedAgain || rememberedSecond === empty) {
-                        rememberedSecond = PanelCallback(3, callback)
-                        composer.updateRememberedValue(rememberedSecond)
-                    }
-                    val secondCallback = (rememberedSecond as (Any?) -> Unit)
-                    composer.endReplaceGroup()
-                    val items = visibleItems
-                    val exitState = exit
-                    StateHelper.secondarySection(modifier, enter, items, exitState, transition, firstCallback, secondCallback, composer, 0)
                     return Unit
                 }
             }
